Any screen that opens the new-topic screen has to know, by heart, the three extra keys it reads ("id", "topicType", "TopicBean") and one hidden rule: the topic type and the topic are ignored unless "id" is also present. A launcher that gets a key name wrong, or passes only the type, silently ends up with an empty id and type -1, and nothing warns it. Launchers should have one supported way to build correct launch extras for this screen. Nothing should change for callers that already fill the bundle by hand.

Today `getBundleExtras` pulls its input from the intent with three bare string literals. It first checks `bundle.containsKey("id")`. Only inside that branch does it read `bundle.getInt("topicType")` and, if present, `bundle.getSerializable("TopicBean")`. So the launch contract of this activity is spread across string literals in one private method, and part of it is conditional. The defaults are `id = ""` and `topicType = -1`, and they survive whenever "id" is absent, even if the other two extras were supplied.

I know that at least one launcher, the homework content fragment, builds its own Bundle. It puts `"topicType"` with `NewTopicActivity.HomeWorkTopicType` and starts the activity through `openActivityForResult` with `ActivityResultCode`. That caller already uses the public constants for the type and the result code, but it has to repeat the key strings itself. The need here is for the activity to own its extra keys and to offer a way to produce a bundle that always satisfies the "id first" rule.

I make the three keys public constants, `EXTRA_ID`, `EXTRA_TOPIC_TYPE` and `EXTRA_TOPIC_BEAN`. Their values are exactly "id", "topicType" and "TopicBean", so bundles built by hand today are read the same way as before. I then change `getBundleExtras` to use the constants instead of the literals. The branch structure, the `getInt` default of 0 when "topicType" is missing, and the null `topicBean` when "TopicBean" is missing all stay as they are. The existing comment there remains true.

Next I add a static `createExtras(String id, int topicType, TopicBean topicBean)` that returns a Bundle. It always writes `EXTRA_ID`, which guarantees that the type and bean are actually read on the other side. A null id is stored as "", matching the field default. Otherwise `getString` would hand back null and turn the fragment's id into null. The type is always written. The bean is written with `putSerializable` only when it is non-null, so a fresh topic simply has no "TopicBean" key, just as today. `TopicBean` is read back with `getSerializable` and cast, so it is probably Serializable already. That is what `putSerializable` needs.

I considered two other approaches. One was reading "topicType" and "TopicBean" outside the "id" check. That would change what existing launchers get: a bundle with only "topicType" would start yielding its value instead of -1. The task does not ask for that. The other was a static `start(...)` method. I rejected it because callers launch through `openActivityForResult` with their own request code, which is probably a helper on their base class. Returning a Bundle fits that call directly and leaves the result code with the caller. I also keep `SurveyTopicType`, `HomeWorkTopicType` and `ActivityResultCode` untouched, because other classes reference them. The header comment gets one sentence pointing launchers at the helper.

Two examples. Under the present lines, a launcher that puts only "topicType" = 2 leaves `id` as "", `topicType` as -1 and `topicBean` as null. The fragment therefore gets `newInstance("", null, -1)`. With the new helper, `createExtras("42", HomeWorkTopicType, null)` yields a bundle holding "id" = "42" and "topicType" = 2, with no "TopicBean" key. `getBundleExtras` then sets `id` to "42", `topicType` to 2 and leaves `topicBean` null, and the fragment receives `newInstance("42", null, 2)`. `createExtras(null, SurveyTopicType, bean)` gives "id" = "", "topicType" = 1 and the bean, all three of which are read back.

As for edge cases, the helper does not validate the type against the two known constants. Passing -1 or any other int is carried through exactly as a hand-built bundle would carry it, and the fragment decides what that means. Recreation is unaffected. `onCreate` still re-reads the intent and still reuses a fragment already found in `question_answer_fragment`.

A test should build a bundle with `createExtras` and assert three things. Each constant key is present with the expected value. "TopicBean" is absent for a null bean. A null id becomes "". A second test should put the literal keys by hand and confirm they match the constants, so older launchers keep working.

@@ -2,7 +2,7 @@
  * Hosts a NewTopicFragment that edits one topic in the questionnaire layout's answer container.
  * onCreate reads an id, a topic type and an optional TopicBean from the intent extras and passes
  * all three to a new fragment. A fragment the FragmentManager already restored into that container
- * is reused instead.
+ * is reused instead. Launchers can build matching extras with createExtras.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -28,6 +28,13 @@
 	public static final int ActivityResultCode = 31;
 	public static final int SurveyTopicType = 1;// 调查
 	public static final int HomeWorkTopicType = 2;// 作业
+	/**
+	 * Keys of the intent extras read by getBundleExtras. EXTRA_TOPIC_TYPE and EXTRA_TOPIC_BEAN
+	 * are only read when EXTRA_ID is present.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TOPIC_TYPE = "topicType";
+	public static final String EXTRA_TOPIC_BEAN = "TopicBean";
 	public NewTopicFragment mNewTopicFragment;
 	private FrameLayout questionAnswerFragment;
 	private TopicBean topicBean;
@@ -51,16 +58,31 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the extras this activity reads. EXTRA_ID is always written so that topicType and
+	 * topicBean are picked up; a null id is stored as an empty string, and a null topicBean is
+	 * left out so the fragment starts without a topic.
+	 */
+	public static Bundle createExtras(String id, int topicType, TopicBean topicBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ID, id == null ? "" : id);
+		bundle.putInt(EXTRA_TOPIC_TYPE, topicType);
+		if (topicBean != null) {
+			bundle.putSerializable(EXTRA_TOPIC_BEAN, topicBean);
+		}
+		return bundle;
+	}
+
 	private void getBundleExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			// topicType and TopicBean are read only when "id" is present. getInt yields 0 if
 			// "topicType" is missing, and topicBean stays null without a "TopicBean" extra.
-			if (bundle.containsKey("id")) {
-				id = bundle.getString("id");
-				topicType = bundle.getInt("topicType");
-				if (bundle.containsKey("TopicBean")) {
-					topicBean = (TopicBean)bundle.getSerializable("TopicBean");
+			if (bundle.containsKey(EXTRA_ID)) {
+				id = bundle.getString(EXTRA_ID);
+				topicType = bundle.getInt(EXTRA_TOPIC_TYPE);
+				if (bundle.containsKey(EXTRA_TOPIC_BEAN)) {
+					topicBean = (TopicBean)bundle.getSerializable(EXTRA_TOPIC_BEAN);
 				}
 			}
 		}
